The sign editing screen shows a live character count out of 250, but that number is only decoration in the screen's own logic. A changed text of 251 characters or more counts as ready to save, and the count looks the same as it does for a short text. Please make 250 a real limit. Save should be unavailable while the text is longer than 250 characters, and the count should turn red for as long as that is so, including for an existing text that is already too long when the screen opens. Exactly 250 characters must remain acceptable, and no typed text should be cut off.

The screen advertises a limit without applying it. The text listener writes `"${s.length}/250"` into `inputCount` on every change, and then its condition decides which state the save button gets. That condition asks only whether the text is empty or equal to `currentSign`. The length goes into the label and nowhere else, so the 250 that the user reads plays no part in whether the text can be saved.

Take `currentSign` as "hi" and a typed text of 251 characters. Today the label reads "251/250", `s.isEmpty()` is false and the comparison with `currentSign` is false, so the condition fails and the `else` branch runs, which is the state for a text that may be saved. The label contradicts the button at that moment. Whatever receives the result would then get a text over the stated limit, and I cannot say from here whether it rejects, truncates or stores it.

The layout may already set a maximum length on the `EditText`, and that has to be checked. If it is 250, the over-limit state simply never occurs while typing, and the new condition does no harm. Even then I want the rule in the activity, because the number in the label is written there, and the label and the rule should come from the same value.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. A filter silently drops the end of a pasted text, and the user may not notice what is gone. It would also act on the prefilled text: `setText(currentSign)` would leave a shortened content in the field, and the following `setSelection(currentSign.length)` would then ask for a position beyond its end, which throws. Letting the text run over, marking it and withholding save keeps every character in the user's hands.

So the listener computes `isTooLong` once, as `s.length > MAX_SIGN_LENGTH`, and uses it for both the color of the count and the save condition. With the same 251 characters, the label still reads "251/250", but it is now red, and the condition is true, so the button is disabled and gray. After one character is deleted, the label reads "250/250", `isTooLong` is false, the count returns to its usual color and the `else` branch runs again. The comparison has to be strict, because a text of exactly 250 characters fits the limit as displayed.

For the usual color I do not want to guess a value. `inputCount` gets its color from the layout or the theme, so I read `inputCount.textColors` before the listener is attached and put that same object back whenever the text is within the limit. This keeps the count's appearance as it is for every text that fits. The red needs a constant of its own, written in the same hexadecimal form as the gray used for the button.

An existing text that is already too long needs thought, since the caller may pass one. With a `currentSign` of 300 characters, the label shows "300/250" on opening and save is disabled because the text equals the original. Both remain true, and the count is now red as well, because `setText(currentSign)` runs after the listener is attached. Shortening it to 260 characters makes it differ from the original but keeps save disabled, and at 250 it can be saved. The comment above `setText` should mention the color, since the order of those calls now matters for it too.

The length stays the one that the label already uses, `s.length`, which counts UTF-16 units, so most emoji count as two or more. Counting code points would be friendlier, but it would change the number that users see today, and whoever receives the text may well measure it the same way. I state the unit in the comment on the constant. The constants can be private: `EditInformationActivity` refers to this class by `EditSignActivity::class.java`, and the two public keys keep their names and values. The header comment describes when save is enabled, so it has to include the limit.

A test should pin down the boundary from both sides: with `currentSign` "hi", 250 characters enable save and leave the count in its usual color, while 251 disable save and turn it red. It should then delete one character and check that both states revert. One more case should open the screen with an overlong text and expect a red count, a disabled button and the full text in the field. The cases for an empty text and for an unchanged one should keep the button disabled as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits a text passed in as PARAM_CURRENT_SIGN_STRING, with a live character count out of 250. The
- * save button is enabled only when the text is non-empty and differs from the original. Saving
- * returns the text under RESULT_NEW_SIGN_STRING with RESULT_OK and closes the screen.
+ * count turns red while the text is longer than that. The save button is enabled only when the text
+ * is non-empty, within the limit and different from the original. Saving returns the text under
+ * RESULT_NEW_SIGN_STRING with RESULT_OK and closes the screen.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -25,6 +26,15 @@
          */
         const val PARAM_CURRENT_SIGN_STRING = "currentSign"
         const val RESULT_NEW_SIGN_STRING = "newSign"
+
+        /**
+         * The longest text that can be saved. It is measured like the count on screen, in UTF-16
+         * units, so most emoji take up two or more.
+         */
+        private const val MAX_SIGN_LENGTH = 250
+
+        /** Color of the count while the text is too long to be saved. */
+        private const val OVER_LIMIT_COLOR = 0xffff3b30L.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +54,25 @@
 
         val editText = findViewById<EditText>(R.id.editText)
         val inputCount = findViewById<TextView>(R.id.inputCount)
-        inputCount.text = "0/250"
+        // The count's usual color, put back whenever the text is within the limit again.
+        val normalCountColors = inputCount.textColors
+        inputCount.text = "0/$MAX_SIGN_LENGTH"
 
         editText.addTextChangedListener(object : SimpleTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                inputCount.text = "${s.length}/250"
+                val isTooLong = s.length > MAX_SIGN_LENGTH
+
+                // An overlong text stays in the field in full, so that the user decides what to cut.
+                inputCount.text = "${s.length}/$MAX_SIGN_LENGTH"
+                if (isTooLong) {
+                    inputCount.setTextColor(OVER_LIMIT_COLOR)
+                } else {
+                    inputCount.setTextColor(normalCountColors)
+                }
 
                 // With currentSign "hi", typing "hi" keeps save disabled, "hix" enables it, and
-                // clearing the field disables it again.
-                if (s.isEmpty() || s.toString() == currentSign) {
+                // clearing the field or going past the limit disables it again.
+                if (s.isEmpty() || isTooLong || s.toString() == currentSign) {
                     rightTextButton.isEnabled = false
                     rightTextButton.setTextColor(0xffccccccL.toInt())
                 } else {
@@ -69,8 +89,9 @@
             onBackPressed()
         }
 
-        // Set after the listener is attached, so the count and button state at once match the
-        // prefilled text; the cursor then moves to its end.
+        // Set after the listener is attached, so the count, its color and the button state at once
+        // match the prefilled text, even one that is already too long; the cursor then moves to its
+        // end.
         editText.setText(currentSign)
         editText.setSelection(currentSign.length)
     }
